The benefits panel on the basic membership page does not always match the selected SKU. If a SKU has no title benefit, or nothing is selected, the panel keeps showing the points and unit of the SKU chosen before it, so the user reads an allowance that the plan does not offer. A recommend benefit without text still shows an empty badge, and a highlighted subtitle without text is not handled safely. Each selection should leave only that SKU's own benefits on the page. Points, unit and badge should be hidden when there is no text, and a unit should never appear without a points value.

The panel is driven by onBenefitsChanged, which runs on each selection change with the benefitList of the new currentSku. Its parts do not follow the same rule. The description lines and the benefit items are always set, with an empty list as the fallback, and tvRecommend is set to GONE before it is possibly shown again. The points and the unit are only written inside a let on the first isTitle item, so without such an item neither view is touched.

That missing reset is the main fault. Suppose the first SKU has a title benefit whose value text is "1000" and whose unit text is "points", and the second SKU has only two ordinary items. After the user goes from the first to the second, the present lines replace the items but leave tvPoints at "1000" and tvPointsUnit at "points". The second plan then appears to include 1000 points. With the new lines both texts are emptied and both views become INVISIBLE.

The same thing happens when the index falls outside the list. currentSku is then null and so are the benefits. The comment in onSkuLoaded already says that this case clears the description lines and items and hides the recommend label, and it says nothing about the points, because they survive. On a page that sells a plan, this is the most misleading text that could be left behind.

Two smaller faults sit in the same function. The badge becomes VISIBLE as soon as an isRecommend item exists, before anyone checks its text. An item whose descI18n gives an empty string therefore draws a badge with nothing in it. In the new version the text decides the visibility, so the same item leaves tvRecommend GONE.

The other one concerns highlighted subtitles. The present code wraps the text in a SpannableString first and filters null or empty results afterwards. The filter suggests that getText can probably return null, and in that case the constructor receives null before the filter has a chance to drop the line. SpannableString needs the length of its source, so this probably ends in a NullPointerException. Checking the text before building the span removes that question, and an empty highlighted subtitle is still dropped, as it is today.

The shortest fix is an else branch that blanks the two points views. I don't want to stop there, because the fault comes from the shape of the function: it finds roles, reads texts, styles them and touches views in one pass, and each part decides for itself whether to reset. The next part added to the panel could easily repeat the mistake.

So I separate the two jobs. resolveBenefitsPanel turns the benefit list into a small private BenefitsPanel that has a field for every part, and onBenefitsChanged writes all of those fields to the views each time. Since the constructor requires every field, a part cannot be left out by accident, and "nothing to show" becomes an ordinary value instead of a branch that is skipped.

For the points and the unit I choose INVISIBLE over GONE. The tips below the SKU list already use INVISIBLE for a similar reason, to keep their space. If the points were GONE, the rest of the panel could move whenever the user switches between a SKU with points and one without. The badge keeps GONE, because that is how it is hidden today. The helper showTextOrHide takes the hidden state as a parameter, so both choices stay readable at the call.

A title benefit can also exist without a value. Today that would blank the points and still write the unit, which leaves a bare "points" on the page. I tie the unit to the value: if the points text is null or empty, pointsUnit is null and both views are hidden. The opposite case, a value without a unit, shows the value and hides only the unit.

The rules for choosing items stay as they are. The first isTitle item and the first isRecommend item still win, every isSubtitle item with text still becomes a line in list order, and only items with none of the three flags go to benefitsLayout with the same default icon. An item flagged both as title and as subtitle still feeds both parts, because each role is looked up separately, as before. Further title or recommend items are still not shown as ordinary benefits.

Highlighting keeps its result too. The span uses the textAlertWarning colour, runs from 0 to the full length and keeps the SPAN_INCLUSIVE_EXCLUSIVE flag. The colour is now looked up only for a subtitle that is highlighted and has text, which is a cheap call, so I see no reason to pass it around.

Nothing changes for callers. MemberActivity creates the fragment with its no-argument constructor and later finds it by type, and neither depends on the panel. onBenefitsChanged keeps its name and its parameter, so the selection callback calls it as it does now. The comment in that callback does need to change, because a null currentSku now clears the points and the unit as well. One thing still to check on a device is whether any decoration beside the points looks odd when the points are hidden.

A test should select a SKU with a title benefit and then one without, and assert that tvPoints and tvPointsUnit are empty and INVISIBLE. Going back to the first SKU must make both VISIBLE again with their own texts, since a helper that only ever hides would pass the first check. An index outside the list should give the same empty points, together with no description lines and no items.

The remaining cases concern texts. A recommend item with an empty description should leave tvRecommend GONE, and one with text should show it. A title item with a unit but no value should hide both views. A highlighted subtitle without text should add no line and throw nothing, while one with text should carry a ForegroundColorSpan over its whole length.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
@@ -66,6 +67,18 @@
         get() = "basic"
 
     /**
+     * Everything the benefits panel shows for one SKU. A null or empty field means that the SKU has
+     * nothing for that part.
+     */
+    private class BenefitsPanel(
+        val points: CharSequence?,
+        val pointsUnit: CharSequence?,
+        val descriptions: List<CharSequence>,
+        val recommend: CharSequence?,
+        val items: List<BenefitData>
+    )
+
+    /**
      * The safe cast makes this a no-op when the host is not a MemberActivity.
      */
     override fun cancelAllPayJob() {
@@ -217,9 +230,9 @@
         showContentView()
 
         // The closure captures this list. An index outside it yields a null currentSku, which
-        // clears the description lines and benefit items and hides the recommend label. INVISIBLE,
-        // rather than GONE, keeps the tips' space, so the scroll height cap computed in initView
-        // stays consistent. Only selections made by the user are tracked.
+        // clears the points, unit, description lines and benefit items and hides the recommend
+        // label. INVISIBLE, rather than GONE, keeps the tips' space, so the scroll height cap
+        // computed in initView stays consistent. Only selections made by the user are tracked.
         binding.skuLayout.onSelectSkuChanged = { index, isFromUser ->
             currentSku = list.getOrNull(index)
             onBenefitsChanged(currentSku?.benefitList)
@@ -250,51 +263,70 @@
     }
 
     /**
-     * Splits the benefits by role. The first isTitle item fills the points and unit; isSubtitle
-     * items become description lines; the first isRecommend item shows the badge; all remaining
-     * items go to benefitsLayout with a default icon. With no title item, the points text keeps
-     * its previous value.
+     * Redraws every part of the benefits panel, so nothing of the previously selected SKU stays on
+     * the page. Null benefits clear the whole panel.
      */
     private fun onBenefitsChanged(benefits: List<BenefitData>?) {
+        val panel = resolveBenefitsPanel(benefits)
+        with(binding.benefitsInfoLayout) {
+            // INVISIBLE keeps the space of the points, so the panel does not move when the user
+            // switches between SKUs with and without them.
+            showTextOrHide(tvPoints, panel.points, View.INVISIBLE)
+            showTextOrHide(tvPointsUnit, panel.pointsUnit, View.INVISIBLE)
+            tsDesc.setText(panel.descriptions)
+            showTextOrHide(tvRecommend, panel.recommend, View.GONE)
+            benefitsLayout.setData(panel.items, R.drawable.rm_ic16_benefits_01)
+        }
+    }
+
+    /**
+     * Splits the benefits by role. The first isTitle item gives the points and unit; isSubtitle
+     * items become description lines; the first isRecommend item gives the badge text; all
+     * remaining items stay benefit items. A unit without a points value is dropped.
+     */
+    private fun resolveBenefitsPanel(benefits: List<BenefitData>?): BenefitsPanel {
+        val all = benefits ?: emptyList()
+        val title = all.find { it.isTitle }
+        val points = title?.let { it.valueI18n.getText() }
+        return BenefitsPanel(
+            points = points,
+            pointsUnit = if (points.isNullOrEmpty()) null else title?.let { it.unitI18n.getText() },
+            descriptions = all.filter { it.isSubtitle }.mapNotNull { getDescription(it) },
+            recommend = all.find { it.isRecommend }?.let { it.descI18n.getText() },
+            items = all.filter { !it.isTitle && !it.isSubtitle && !it.isRecommend }
+        )
+    }
+
+    /**
+     * The description line of a subtitle, or null when it has no text. Highlighted subtitles are
+     * coloured over their full length.
+     */
+    private fun getDescription(benefit: BenefitData): CharSequence? {
+        val text = benefit.descI18n.getText()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (!benefit.isHighlight) {
+            return text
+        }
         val highlightColor =
-            ContextCompat.getColor(
-                requireContext(),
-                ResR.color.textAlertWarning
+            ContextCompat.getColor(requireContext(), ResR.color.textAlertWarning)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        with(binding.benefitsInfoLayout) {
-            benefits?.find { it.isTitle }?.let {
-                tvPoints.text = it.valueI18n.getText()
-                tvPointsUnit.text = it.unitI18n.getText()
-            }
-            // Highlighted subtitles are coloured over their full length. Null or empty texts are
-            // dropped, and null benefits give an empty list.
-            tsDesc.setText(benefits?.filter { it.isSubtitle }?.map {
-                if (it.isHighlight) {
-                    SpannableString(it.descI18n.getText()).run {
-                        setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            0,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        this
-                    }
-                } else {
-                    it.descI18n.getText()
-                }
-            }?.filter { !it.isNullOrEmpty() }?.filterNotNull() ?: emptyList())
-            // Reset on every change so a previous SKU's recommend text does not linger.
-            tvRecommend.visibility = View.GONE
-            benefits?.find { it.isRecommend }?.let {
-                tvRecommend.visibility = View.VISIBLE
-                tvRecommend.text = it.descI18n.getText()
-            }
-
-            benefitsLayout.setData(
-                benefits?.filter { !it.isTitle && !it.isSubtitle && !it.isRecommend }
-                    ?: emptyList(), R.drawable.rm_ic16_benefits_01
-            )
-        }
+        }
+    }
+
+    /**
+     * Always replaces the text, and gives the view hiddenVisibility when there is none to show.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, hiddenVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
     }
 
     /**
